The growing, fading "spring" overlay gives no diagnostics at all. When the effect does not show, shows only partly, or seems to linger, there is no way to tell what happened. The panel may have been created without an image, or with an image whose size is not known yet. The source area may have been empty, or the zoom may have gone outside the range the alpha composite accepts.

I want this class to report those conditions through standard logging. At a finer level it should also trace the panel geometry, the animation steps and the moment the panel removes itself. Visible behaviour must stay exactly as it is today.

The panel takes an overlay pane, a source rectangle and an image. It sizes itself to twice the rectangle, shifted by half of it, and rebases the rectangle into its own coordinates. It then starts a 500 ms PropertySetter animator that drives the zoom property from 0 to 1.1. Each setZoom call stores the value and repaints. Once the value passes 1, it stops the animator and asks the overlay pane to remove the panel. paintComponent scales the image by 1 plus 1.5 times the zoom and fades it with an alpha of 1 minus the zoom. All of this happens silently. Every way the effect can go wrong simply produces nothing on screen or throws from deep inside Java2D.

I can see several concrete failure paths in these lines. If m_image is null, the animator still runs its full course. paintComponent skips painting on every frame and the panel removes itself at the end, so the user sees nothing and nothing explains why. If the image is still loading, getWidth(this) and getHeight(this) return -1. Take an image whose size is still unknown at zoom 0.5: width becomes -1 + (int)(-1 × 1.5 × 0.5) = -1 + 0 = -1. drawImage is then handed a negative width and height, whose result I would rather not rely on. A correctly loaded image 20 pixels wide gives 20 + (int)(20 × 1.5 × 0.5) = 35 at the same zoom, which is the intended behaviour. The other path is alpha. AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0 to 1. The animator's end value is 1.1, so a paint at a zoom above 1 would throw. setZoom removes the panel before it repaints, so this probably never happens. Still, it is exactly the kind of thing I want a clear message for if it ever does.

The file uses no logging facility today. I will use java.util.logging, because it is in the standard library and needs no new dependency. It also gets a static logger named after the class, which follows the file's s_ prefix convention for static finals. I will also pull the 500 ms duration into a constant. The animator and the completion log message then quote the same number and cannot drift apart. The animator is still created with 500.

In the constructor, just before the animator is created, I will warn when the image is null. I will also warn when the image reports an unknown size, and when the source rectangle has no positive width or height. At FINE level I will log the source bounds, the resulting panel bounds and the image size. For the example rectangle in the existing comment, 40×20 at (100,50), that line reports a panel of 80×40 at (80,40). That makes it easy to check the doubling and shifting against what shows on screen. I will record System.nanoTime() right before m_animator.start(). Then setZoom can report how long the animation really took compared with the planned duration.

In paintComponent, after the scaled width and height are computed, I will log at FINE when either is negative. That is the unloaded-image case above, and the message names both values. I will compute the alpha into a local before it goes to AlphaComposite.getInstance, and log a warning first if it lies outside 0 to 1. The exception that follows is unchanged. The log only says which zoom caused it. When there is no image or no bounds, a FINEST message in a new else branch records that the frame painted nothing. Nothing else in the paint path changes: the same rendering hint, the same composite value, the same drawImage call and the same dispose.

In setZoom I will trace every zoom value at FINEST. I will also log at FINE when the value passes 1, with the zoom reached and the elapsed milliseconds next to the planned 500 ms, just before the animator is stopped and the panel removed. The order of stop, removal and repaint stays the same.

Per-frame messages matter for cost. paintComponent and setZoom run many times per second during the 500 ms. So each FINEST and FINE message in those paths is guarded with isLoggable, so that no strings are built when the level is off. The warnings are rare and are left unguarded. The constructor's FINE message is guarded too, because it builds a few strings.

I considered going further. The constructor could refuse a null image, or paintComponent could clamp the alpha, or skip drawing for negative sizes. Each of those changes behaviour that callers such as the overlay pane's showOnOverlayPane may rely on, and the task is diagnostics only. Logging makes the conditions visible, so a later decision about them can rest on evidence. Other edge cases are fine as they are. m_startNanos is set before start(), so any setZoom coming from the animator sees a meaningful start time. If setZoom were ever called by hand before the animator starts, the elapsed figure would be wrong, but only in a log line.

A test should pin down a few things. Constructing the panel with a null image, or with a zero-width rectangle, should emit a WARNING on the class's logger. Driving setZoom past 1 should emit the FINE completion message and still call removeFromOverlayPane exactly as before. A paint with a zoom above 1 should log the warning and still throw IllegalArgumentException. Such a test can attach a Handler to the logger named after the class. Everything else, including bounds, painting output and removal timing, should compare identical to the current behaviour.

@@ -14,6 +14,9 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 
 import org.jdesktop.animation.timing.Animator;
@@ -22,12 +25,15 @@
 public class SpringJPanel extends JPanel {
 
     private static final float s_MAGNIFY_FACTOR = 1.5f;
+    private static final int s_DURATION_MS = 500;
+    private static final Logger s_LOGGER = Logger.getLogger(SpringJPanel.class.getName());
 
     private Rectangle m_bounds;
     private Image m_image;
     private float m_zoom = 0f;
     DCOverlayPane m_overlayPane;
     Animator m_animator;
+    private long m_startNanos;
 
     public SpringJPanel(DCOverlayPane overlayPane, Rectangle bounds, Image image) {
         super();
@@ -48,10 +54,25 @@
 
         setOpaque(false);
 
-        m_animator = PropertySetter.createAnimator(500, this, "zoom", new Float[] {0.0f, 1.1f});
+        if (m_image == null) {
+            s_LOGGER.warning("SpringJPanel created without an image; the animation will run but paint nothing");
+        } else if (m_image.getWidth(this) < 0 || m_image.getHeight(this) < 0) {
+            s_LOGGER.warning("SpringJPanel image size is not known yet (" + m_image.getWidth(this) + "x"
+                    + m_image.getHeight(this) + "); early frames may not draw correctly");
+        }
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            s_LOGGER.warning("SpringJPanel created with empty source bounds " + bounds);
+        }
+        if (s_LOGGER.isLoggable(Level.FINE)) {
+            s_LOGGER.fine("SpringJPanel source bounds " + bounds + ", panel bounds " + getBounds()
+                    + ", image " + (m_image == null ? "none" : m_image.getWidth(this) + "x" + m_image.getHeight(this)));
+        }
+
+        m_animator = PropertySetter.createAnimator(s_DURATION_MS, this, "zoom", new Float[] {0.0f, 1.1f});
         m_animator.setAcceleration(.2f);
         m_animator.setDeceleration(.4f);
 
+        m_startNanos = System.nanoTime();
         m_animator.start();
 
         repaint();
@@ -66,14 +87,26 @@
             width += (int) (m_image.getWidth(this) * s_MAGNIFY_FACTOR * getZoom());
             int height = m_image.getHeight(this);
             height += (int) (m_image.getHeight(this) * s_MAGNIFY_FACTOR * getZoom());
+            if ((width < 0 || height < 0) && s_LOGGER.isLoggable(Level.FINE)) {
+                s_LOGGER.fine("SpringJPanel image size not known yet, drawing at " + width + "x" + height
+                        + " for zoom " + getZoom());
+            }
             int x = (m_bounds.width - width) / 2;
             int y = (m_bounds.height - height) / 2;
             Graphics2D g2 = (Graphics2D) g.create();
             g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
             // Opacity falls as zoom rises and reaches 0 at zoom 1.
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f - getZoom()));
+            float alpha = 1f - getZoom();
+            if (alpha < 0f || alpha > 1f) {
+                s_LOGGER.warning("SpringJPanel painting at zoom " + getZoom() + " gives alpha " + alpha
+                        + " outside 0..1; AlphaComposite will reject it");
+            }
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
             g2.drawImage(m_image, x + m_bounds.x, y + m_bounds.y, width, height, null);
             g2.dispose();
+        } else if (s_LOGGER.isLoggable(Level.FINEST)) {
+            s_LOGGER.finest("SpringJPanel painted nothing: image " + (m_image == null ? "missing" : "present")
+                    + ", bounds " + m_bounds);
         }
     }
 
@@ -83,9 +116,17 @@
 
     public void setZoom(float zoom) {
         m_zoom = zoom;
+        if (s_LOGGER.isLoggable(Level.FINEST)) {
+            s_LOGGER.finest("SpringJPanel zoom " + zoom);
+        }
         // The animator's end value of 1.1 is above 1, so the final steps stop it and remove this
         // panel.
         if (m_zoom > 1f) {
+            if (s_LOGGER.isLoggable(Level.FINE)) {
+                long elapsedMs = (System.nanoTime() - m_startNanos) / 1000000L;
+                s_LOGGER.fine("SpringJPanel reached zoom " + zoom + " after " + elapsedMs + " ms (planned "
+                        + s_DURATION_MS + " ms); removing from overlay pane");
+            }
             m_animator.stop();
             m_overlayPane.removeFromOverlayPane(this);
         }
